When a bunches response contains a malformed entry, the bunches ahead of it are already saved to the practice table by the time the failure message goes out. The caller is told the load failed, yet the local data is now a mix of new and old rows. A response that cannot be read completely should leave the stored bunches untouched.

The loop in apply does two jobs per pass. It reads entry i with arr.getJSONObject(i) and builds a BunchesModel, and in the same pass it looks that model up through practiceDao and stores it. getJSONObject throws when the element at that index is not a JSON object, so the exception can arrive after earlier passes have already written to the database. The comment on apply admits this: a failure part-way through leaves the bunches before it written. That contradicts the failure message, which tells observers the load did not succeed.

Take a bunches array whose first two elements are objects with ids 11 and 12 and whose third is null. Under the present lines, 11 and 12 are stored, then getJSONObject(2) throws and the failure is posted. With reading and storing separated, the same getJSONObject(2) throws while the models are still only in memory, so the table keeps what it held before and the same failure is posted. If all three elements are objects, all three models are stored in array order, exactly as today. An empty array stores nothing either way.

The fix is to finish the reading loop first, collecting each model in a list, and only then run a second loop that does the lookup and the write. The storing code needs only bunchesApiModel, not obj, so naming the second loop's variable bunchesApiModel lets that code stay as it is. I considered skipping the bad entry and continuing, but that would report success for an incomplete topic and change what observers receive. A database transaction would also undo the earlier writes, and it would cover failures in the DAO calls too. However, it depends on what MyDB offers, which still has to be checked, and it would open a transaction for a response that can be rejected before the database is touched at all.

One gap remains: if a DAO call itself throws in the second loop, the models stored before it stay stored. The comment on apply has to say that precisely instead of its present blanket statement, and the description at the top of the file should say that storing starts only once every entry has been read. The "Attempted Ques" log lines now all come out before the first lookup, which matters only to someone reading the log. Practice constructs this mapper, and since the constructor and the signature of apply keep their shape, nothing has to change there.

A test should pass a response with two valid entries followed by a null one, then check that the practice table is unchanged and that the failure is posted. It should also start from a table that already holds bunch 11 with an older question count, because an overwritten row is easier to miss than an extra one. A second case with only valid entries should confirm that every bunch is stored and the topic id is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles a bunches API response inside an Rx map step. On success it reads _data.topic.bunches
- * and builds a BunchesModel for each entry, using topic-level ids and the slugs it was given, then
- * updates or inserts that model in the practice table. Each entry is first looked up by category,
+ * and builds a BunchesModel for each entry, using topic-level ids and the slugs it was given. Only
+ * when every entry has been read does it update or insert the models in the practice table, so a
+ * malformed entry means nothing is stored. Each model is first looked up by category,
  * section, topic and bunch id, so a repeated response updates existing rows instead of adding
  * duplicates. Results go out through LiveData: the topic id on success, or a message on an error
  * status or a parse failure. The response object is returned unchanged, so later stages still
@@ -34,8 +35,10 @@
 ) : Function<JSONObject, JSONObject> {
 
     /**
-     * Exceptions are caught and posted rather than thrown, so the stream does not error here. A
-     * failure part-way through leaves the bunches before it already written.
+     * Exceptions are caught and posted rather than thrown, so the stream does not error here. All
+     * bunches are read before the first one is written, so a malformed entry leaves the practice
+     * table as it was. Only a failure in the database calls themselves can still leave the bunches
+     * before it already written.
      */
     override fun apply(jsonObject: JSONObject): JSONObject {
 
@@ -52,6 +55,10 @@
                 val topicData = data.getJSONObject("topic")
 
                 val arr = topicData.getJSONArray("bunches")
+
+                // Collected first and stored afterwards, because getJSONObject(i) throws when an
+                // entry is not an object and no bunch may have been written by then.
+                val bunchesApiModels = mutableListOf<BunchesModel>()
 
                 for (i in 0 until arr.length()) {
 
@@ -85,6 +92,11 @@
 
                     Log.d("Testing", "Attempted Ques: " + bunchesApiModel.attemptedQuestion)
 
+                    bunchesApiModels.add(bunchesApiModel)
+                }
+
+                // Every entry has been read at this point, so the response can be stored.
+                for (bunchesApiModel in bunchesApiModels) {
 
                     // If getDb or practiceDao returns null, model is null and the insert call in
                     // the else branch is skipped by the same ?. chain, so nothing is stored for
